In the deposit list, a failed tap is handled badly. If the detail screen cannot be started, the exception escapes the click handler, and the flag that blocks repeated taps is left set. In pending-deduction mode, tapping a row that still shows old data after the list has been swapped records a position that no longer belongs to that delivery, so a wrong or missing item could be deducted. Both cases should leave the list usable and show the user a short message, and launch failures should also reach the log. Normal taps must behave as they do today.

Two taps in this adapter can go wrong without being handled. One is the launch of a detail screen, where mContext.startActivity(intent) is called bare. The other is the selection toggle, which trusts helper.layoutPosition without asking whether the row still stands for the item at that position.

The launch comes first. The code sets isAwait, fills the intent, calls startActivity and only then creates the Timer that resets the flag. If startActivity throws, the exception leaves the click handler and normally ends the app. Even if something further up caught it, the Timer would never have been scheduled, so isAwait would stay true and every later tap on a detail link, or on a row outside pending mode, would be dropped. The user gets no explanation in either case.

Such a throw is plausible here. A target activity that is not registered gives ActivityNotFoundException. The comment on the autoFlag branch also says that the completed outbound screen receives the whole item, so an item that is too large or cannot be written to a parcel makes the platform throw a plain RuntimeException. I therefore catch both. ActivityNotFoundException gets its own text, because trying again does not help there, while the general case asks the user to retry. Both texts contain item.code, so the user knows which order is meant.

Catching RuntimeException is broad, so I keep the try block around the startActivity call alone. A mistake in building the intent still surfaces as it does now. The caught exception goes to Log.e with its stack trace, the item's id and its autoFlag, because a message on the screen alone would hide the cause from whoever has to fix it.

The flag needs a matching release. When the launch fails, no screen is opening and there is nothing to protect against, so I set isAwait to false at once and return before the Timer is created. The flag then has two places that release it, and a toggle is fragile in that situation. I replace isAwait = !isAwait with plain true and false assignments. For a successful launch this gives the same values at the same moments, including the reset after 500 ms.

Take an item with autoFlag 2 whose launch throws a RuntimeException. Today isAwait goes from false to true, the exception escapes, and the flag is never reset. With the new code isAwait goes to true, the failure is logged, the message appears, and isAwait is false again before the click handler returns. The next tap is then a real second attempt.

The selection toggle has a quieter problem. The comment there says that the list holds layout positions and that the activity clears it when it swaps the data. Between that swap and the next layout pass, the old rows are still on screen with their old listeners. A tap in that interval adds the old position to the list that has just been cleared, and the activity later maps that position to whatever item is there now, or to none.

For example, suppose a list without headers shrinks from ten deliveries to three, and the user taps the old row at position 7 before the layout pass. Today 7 goes into selectedPositionList, and a lookup of index 7 among three items probably fails when the activity deducts. With the new check, data.getOrNull(7) gives null, which is not the tapped item, so nothing is added and the user is asked to select again. If the user taps old position 1 instead, the lookup finds a different delivery, and the tap is refused for the same reason.

I compare by identity and not by bounds, because a bounds check would let the position 1 case through. Using adapterPosition instead is tempting, but RecyclerView reports no position for every row after notifyDataSetChanged until the next layout. Since each toggle itself calls notifyDataSetChanged, a quick second tap on valid data would be rejected. The identity check accepts that tap, because the data has not changed. I subtract headerLayoutCount, since layout positions include header rows while data does not. The values stored in selectedPositionList remain layout positions.

Little else has to change. DepositDetailActivity creates the adapter with DepositAdapter(), and that constructor call keeps working. The description at the top of the file should mention the two failure paths. When the adapter is not in pending mode, a tap on an old row still opens the item it was bound to. I leave that alone, because the row shows exactly that delivery.

A test should pin four things. A context whose startActivity throws must leave isAwait false and must not let the exception out, once for ActivityNotFoundException and once for another RuntimeException. A successful launch must keep isAwait true until the delay has passed. A tap on a row whose item has been replaced must leave selectedPositionList unchanged. Two taps on the same valid row must add its position and then remove it.

@@ -5,11 +5,16 @@
  * Tapping a row either toggles its selection or opens a detail screen. Every launch passes through
  * a shared flag that drops further taps for 500 ms, and the target screen depends on the item's
  * autoFlag.
+ * A launch that fails is logged, shows a message and releases the flag at once. A selection tap on
+ * a row whose data has been swapped in the meantime is refused with a message.
  */
 package com.obveria.store.ui.bill.depositDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evvotia.common.beans.store.Delivery
@@ -60,9 +65,16 @@
             if (isDeduct) {
                 // The list holds layout positions, not ids; the activity clears it whenever it
                 // swaps the data and maps positions back to items when deducting.
-                if (selectedPositionList.contains(helper.layoutPosition)) {
-                    selectedPositionList.remove(helper.layoutPosition)
-                } else selectedPositionList.add(helper.layoutPosition)
+                val position = helper.layoutPosition
+                // Until the next layout pass an old row can still be tapped after a swap. Its
+                // position would then select another delivery, or none at all.
+                if (isStaleRow(position, item)) {
+                    showMessage("列表已更新，请重新选择")
+                    return@setOnClickListener
+                }
+                if (selectedPositionList.contains(position)) {
+                    selectedPositionList.remove(position)
+                } else selectedPositionList.add(position)
                 // A full refresh repaints the toggled row's icon through convert.
                 notifyDataSetChanged()
             } else {
@@ -75,7 +87,7 @@
         // Both the detail link and the row tap go through this flag, so a double tap launches one
         // screen.
         if (!isAwait) {
-            isAwait = !isAwait
+            isAwait = true
             val intent = Intent()
             // autoFlag 1 opens the chicken order screen with only id and deposit; any other value
             // opens the completed outbound screen with the whole item and its status.
@@ -90,16 +102,54 @@
                 intent.putExtra("deposit", deposit)
                 intent.putExtra("status", item.status)
             }
-            mContext.startActivity(intent)
+            if (!launchDetails(intent, item)) {
+                // No screen is opening, so the next tap may try again right away.
+                isAwait = false
+                return
+            }
             // The flag is reset on a Timer thread after 500 ms, so taps in that window are
             // ignored.
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    isAwait = !isAwait
+                    isAwait = false
                     timer.cancel()
                 }
             }, 500)
         }
     }
+
+    // Returns false when the screen could not be started; the user has then been told already.
+    private fun launchDetails(intent: Intent, item: Delivery): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Trying again does not help here, so the message does not suggest it.
+            reportLaunchFailure("出库单 ${item.code} 的详情页面不可用", item, e)
+            false
+        } catch (e: RuntimeException) {
+            // The platform throws this, for example, when the extras are too large to send.
+            reportLaunchFailure("出库单 ${item.code} 的详情打开失败，请重试", item, e)
+            false
+        }
+    }
+
+    private fun reportLaunchFailure(message: String, item: Delivery, e: RuntimeException) {
+        Log.e(LOG_TAG, "Cannot open details, id=${item.id}, autoFlag=${item.autoFlag}", e)
+        showMessage(message)
+    }
+
+    // Layout positions count the header rows, the data list does not.
+    private fun isStaleRow(position: Int, item: Delivery): Boolean {
+        return data.getOrNull(position - headerLayoutCount) !== item
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "DepositAdapter"
+    }
 }
